The BMI bands are fixed to the Asia-Pacific cut-offs (23 and 25 start the upper bands), and nothing lets a caller use the WHO international cut-offs, where overweight begins at 25 and obesity at 30. Users who follow the international chart get a label and arrow position that disagree with it. Callers should be able to choose either standard when they create the calculator. Labels, band codes and the rate within a band should all follow that choice. Code that creates the calculator as it does today must keep today's results exactly.

Today the five band limits are private static constants, BORDER_1 to BORDER_5, valued 18.5, 23.0, 25.0, 30.0 and 35.0. getBmiType walks the first four with <= in ascending order and gives one of TYPE_0 to TYPE_4. getRateInBmiType measures how far the value sits inside its band, using pairs of these constants, and BORDER_5 only sets the scale of the open top band. Because the numbers are compile-time constants shared by every instance, there is no way to classify against a different chart, even though the Context-holding constructor already makes this an instantiated object that could carry per-instance settings.

These numbers are the Asia-Pacific cut-offs. Under the WHO international chart, normal weight runs to 25, overweight to 30, obesity class I to 35 and class II to 40. The five string labels that getBmiText loads (low, normal, high, obesity, high obesity) fit that chart just as well if its borders move up one step: TYPE_2 becomes 25 to 30, TYPE_3 becomes 30 to 35, and TYPE_4 is above 35 with 40 as the scaling value. So the band codes, the label mapping in getBmiText and the five-box layout the views draw all stay meaningful; only the numbers differ.

The plan is to turn the border values into two private static arrays, one per standard, and give each instance an mBorders reference picked in the constructor. Two public int constants name the standards, STANDARD_ASIAN and STANDARD_WHO, matching how the file already exposes TYPE_0 to TYPE_4 as plain int constants rather than an enum. The existing BMI(Context) constructor delegates to a new BMI(Context, int) with STANDARD_ASIAN, so every caller that builds the object today gets exactly the numbers it gets now.

I considered a boolean flag instead of an int code, but an int leaves room for a third chart later without another constructor, and it reads like the TYPE codes the class already uses. I also considered letting callers pass their own array of five doubles. That invites unsorted or short arrays, and getBmiType's ascending if-chain would then silently misclassify; a closed set of known charts avoids validating arbitrary input. An unknown standard code throws IllegalArgumentException from the constructor, which is better than quietly falling back to one chart and showing a label the user did not ask for.

The arrays are shared between instances, so nothing may write into them. The class itself only reads mBorders. For the views that draw the five boxes, a getBorders method returns a clone, so no caller can corrupt the shared table through the returned array. A getStandard getter tells a view which chart an instance was built with, for example to print the chart name next to the boxes.

getBmiType keeps its shape: the same ascending chain of <= tests, now against mBorders[0] to mBorders[3]. The comment that the checks must stay ascending still holds and stays. The border comment needs rewording: it used to say 23.0 is TYPE_1 without naming the set, and it should say that the fifth value is not a border between bands but only the scale for the rate inside TYPE_4. Under WHO, 23.0 is also TYPE_1, because it is at most 25.

getRateInBmiType switches its five formulas to the array indices in the same pairing: TYPE_0 divides by mBorders[0], TYPE_1 through TYPE_3 measure between consecutive entries, and TYPE_4 measures from mBorders[3] with mBorders[4] as the upper scale. Its comments carry worked numbers that were written for the Asian set. The TYPE_0 example, 16.0 / 18.5 = 0.86, is true for both, since both sets start at 18.5. The TYPE_1 example, (22.86 - 18.5) / 4.5 = 0.97, is only Asian; under WHO the band is 6.5 wide, and 4.36 / 6.5 gives 0.67. The TYPE_4 remark that the rate passes 1.0 above 35 becomes "above the fifth value", which is 35 for Asian and 40 for WHO. The example of a BMI of 40 giving 2.0 is Asian, since (40 - 30) / 5 = 2.0, while WHO gives (40 - 35) / 5 = 1.0. I'll mark these comments with the standard they describe rather than leave them ambiguous.

A concrete case: 175 cm and 75 kg gives 75 / 3.0625 = 24.489..., formatted to 24.49 in getBmiValue. Today, and with the default constructor afterwards, that is above 23 and at most 25, so TYPE_2, the "high weight" label, with a rate of (24.49 - 23) / 2 = 0.745. With STANDARD_WHO the same person is above 18.5 and at most 25, so TYPE_1, "normal weight", with a rate of (24.49 - 18.5) / 6.5, about 0.92. That disagreement is the whole reason for the option.

Another case is the zero guard. getBmiValue still returns 0 when height or weight is zero, and 0 is at most 18.5 under either chart, so TYPE_0 with a rate of 0 regardless of the standard. The comment there stays true and needs no change.

Borders are compared against the formatted value, so rounding can push a raw value onto a border. Probably DoubleFormat rounds to two decimals, so a raw 24.996 becomes 25.0, which then falls into the lower band under both charts because of the <=. This behaviour is unchanged, but it now applies to the WHO borders too, and a test at exactly 25.0 would pin it down.

Callers need no change. The layouts and views construct BMI with a single Context argument and call getBmiValue, getBmiType, getRateInBmiType and getBmiText with height and weight, all of which keep their signatures. The switch statements in the views on BMI.TYPE_0 to TYPE_4 still work, because the codes and their count are the same. Nothing outside this class referred to the private BORDER constants, since they were private, so dropping them is safe. Whether a view should later offer a setting to choose the chart is a separate question; this class only needs to make the choice possible.

The class header comment describes what the object does, so it gains a sentence saying the borders default to the Asia-Pacific values and that the two-argument constructor can select the international ones. getBmiText's switch needs no change at all, because it only maps type codes to strings.

For tests, the existing measure test builds the object with the single-argument constructor at height 100, where BMI equals weight, and checks types per weight and that 27 gives the obesity label. That must keep passing untouched, and it does, because 27 is above 25 and at most 30 under the Asian set, so TYPE_3. I would add a parallel table for STANDARD_WHO at height 100: 25 gives TYPE_1, 25.01 gives TYPE_2, 30 gives TYPE_2, 35 gives TYPE_3, 36 gives TYPE_4, and 27 gives the "high weight" text.

Further tests should check that the rate at weight 40 is 1.0 under WHO and 2.0 under Asian, that an unknown standard code throws, and that changing the array returned by getBorders does not change the next getBmiType result. getStandard should report STANDARD_ASIAN for an object built with one argument.

@@ -3,7 +3,8 @@
  * decimals through DoubleFormat, then sorts it into one of five bands. Every public method
  * recomputes from the raw inputs through getBmiValue, so callers pass height and weight each time.
  * getRateInBmiType and getBmiText both classify through getBmiType. The Context is used only to
- * load the label strings in getBmiText.
+ * load the label strings in getBmiText. The band borders default to the Asia-Pacific cut-offs;
+ * BMI(Context, int) can select the WHO international cut-offs instead.
  */
 package etc;
 
@@ -14,14 +15,12 @@
 public class BMI {
 
 	/**
-	 * Band upper limits in ascending order; getBmiType tests with <=, so a value exactly on a
-	 * border belongs to the lower band, e.g. 23.0 is TYPE_1.
+	 * Band upper limits in ascending order for each standard; getBmiType tests with <=, so a value
+	 * exactly on a border belongs to the lower band, e.g. 23.0 is TYPE_1 under STANDARD_ASIAN. The
+	 * fifth value is not a border between bands: it only scales the rate inside TYPE_4.
 	 */
-	private static final double BORDER_1 = 18.5;
-	private static final double BORDER_2 = 23.0;
-	private static final double BORDER_3 = 25.0;
-	private static final double BORDER_4 = 30.0;
-	private static final double BORDER_5 = 35.0;
+	private static final double[] ASIAN_BORDERS = { 18.5, 23.0, 25.0, 30.0, 35.0 };
+	private static final double[] WHO_BORDERS = { 18.5, 25.0, 30.0, 35.0, 40.0 };
 	
 	/**
 	 * Band codes from getBmiType, numbered from thinnest (0) to heaviest (4).
@@ -32,10 +31,35 @@
 	public static final int TYPE_3 = 3;
 	public static final int TYPE_4 = 4;
 
+	/**
+	 * Border sets accepted by BMI(Context, int). BMI(Context) uses STANDARD_ASIAN.
+	 */
+	public static final int STANDARD_ASIAN = 0;
+	public static final int STANDARD_WHO = 1;
+
 	private Context mContext;
+	private int mStandard;
+	private double[] mBorders;
 
 	public BMI(Context context) {
+		this(context, STANDARD_ASIAN);
+	}
+
+	public BMI(Context context, int standard) {
 		mContext = context;
+		
+		switch (standard) {
+		case STANDARD_ASIAN:
+			mBorders = ASIAN_BORDERS;
+			break;
+		case STANDARD_WHO:
+			mBorders = WHO_BORDERS;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown BMI standard: " + standard);
+		}
+		
+		mStandard = standard;
 	}
 
 	public double getBmiValue(double heightInCm, double weightInKg) {
@@ -64,22 +88,23 @@
 		switch(type) {
 		case TYPE_0:
 			// The lowest band is measured from 0, so a BMI of 16.0 gives 16.0 / 18.5 = 0.86.
-			rate = (float) (bmi / BORDER_1);
+			rate = (float) (bmi / mBorders[0]);
 			break;
 		case TYPE_1:
-			// Example: 22.86 gives (22.86 - 18.5) / 4.5 = 0.97.
-			rate = (float) ((bmi - BORDER_1) / (BORDER_2 - BORDER_1));
+			// Example with STANDARD_ASIAN: 22.86 gives (22.86 - 18.5) / 4.5 = 0.97; with
+			// STANDARD_WHO the band is 6.5 wide, giving 0.67.
+			rate = (float) ((bmi - mBorders[0]) / (mBorders[1] - mBorders[0]));
 			break;
 		case TYPE_2:
-			rate = (float) ((bmi - BORDER_2) / (BORDER_3 - BORDER_2));
+			rate = (float) ((bmi - mBorders[1]) / (mBorders[2] - mBorders[1]));
 			break;
 		case TYPE_3:
-			rate = (float) ((bmi - BORDER_3) / (BORDER_4 - BORDER_3));
+			rate = (float) ((bmi - mBorders[2]) / (mBorders[3] - mBorders[2]));
 			break;
 		case TYPE_4:
-			// TYPE_4 has no upper bound, so above 35 the rate passes 1.0, e.g. a BMI of 40 gives
-			// 2.0.
-			rate = (float) ((bmi - BORDER_4) / (BORDER_5 - BORDER_4));
+			// TYPE_4 has no upper bound, so above the fifth value (35 for STANDARD_ASIAN, 40 for
+			// STANDARD_WHO) the rate passes 1.0, e.g. a BMI of 40 gives 2.0 under STANDARD_ASIAN.
+			rate = (float) ((bmi - mBorders[3]) / (mBorders[4] - mBorders[3]));
 			break;
 		}
 		
@@ -92,16 +117,16 @@
 		
 		// The checks must stay in ascending order, because each branch relies on the ones before
 		// it having failed.
-		if (bmiValue <= BORDER_1) {
+		if (bmiValue <= mBorders[0]) {
 			type = TYPE_0;
 		}
-		else if (bmiValue <= BORDER_2) {
+		else if (bmiValue <= mBorders[1]) {
 			type = TYPE_1;
 		}
-		else if (bmiValue <= BORDER_3) {
+		else if (bmiValue <= mBorders[2]) {
 			type = TYPE_2;
 		}
-		else if (bmiValue <= BORDER_4) {
+		else if (bmiValue <= mBorders[3]) {
 			type = TYPE_3;
 		}
 		else {
@@ -135,5 +160,17 @@
 		
 		return bmiText;
 	}
+	
+	public int getStandard() {
+		return mStandard;
+	}
+	
+	/**
+	 * Returns a copy of the five values of the current standard, so views can label the bands
+	 * without repeating the numbers.
+	 */
+	public double[] getBorders() {
+		return mBorders.clone();
+	}
 
 }
